Selecting recovered audio files works only one tap at a time, so restoring or deleting a long list means tapping every card. The screen cannot offer select all or deselect all, and it cannot show how many files are chosen. Clearing the selection also leaves the restore and delete options on screen with nothing selected. The adapter should support selecting every item and toggling between all and none. It should report the selected count and whether everything is selected after each change. The options bar should always match the selection, including after bulk changes.

Today the adapter keeps its selection in each AudioItem's selected flag. The only ways to change it are a tap on a card or a call to clearSelection. The tap handler is written as two branches that each adjust the check mark and then set visibility for the static AudioScreenActivity.optionsLayout, the deselect branch from a fresh getSelectedItems() scan. The deselect branch hides the layout when the scan comes back empty. The select branch shows the layout without any check, makes a scan whose result is thrown away, sets the flag, and scans again. When the count equals items.size() it sets the same flag, icon and layout state a second time, so that block does nothing.

The missing piece is any bulk operation other than clearing. A recovery screen often lists dozens of files. Someone who wants to restore all of them has to tap each card, because no method in the adapter sets every flag at once. The activity also has no way to learn the selection count. It only calls getSelectedItems() when it is about to restore or delete, so it cannot keep a "3 selected" label or a select-all control up to date while the user taps.

There is a consistency gap as well. clearSelection says outright that it leaves the options layout alone. The activity calls it after restoring and from other places. If any of those paths does not hide the bar itself, the restore and delete buttons stay on screen over a list where nothing is selected. A select-all method would hit the same gap from the other side: it would have to show the bar, or the bar would stay hidden while every row shows a check mark.

My approach is to send every selection change through one private method, dispatchSelectionChanged. It counts the selected items, sets the options layout to VISIBLE when the count is above zero and GONE otherwise, and then tells an optional listener the count and whether everything is selected. The tap handler, clearSelection and the new selectAll all end by calling it. The visibility rule then lives in one place instead of being repeated in each branch, and it can no longer drift between them.

The tap handler shrinks to a plain toggle. It flips the flag, sets the check mark from the new value, and dispatches. I keep the existing point that the lambda captures the item bound at that moment, because a tap should still toggle that item if positions shift. I drop the old comments about scan order because the branches they describe are gone. I replace them with a short note that the count is taken after the flag changes. That ordering is what makes deselecting the last item hide the bar and selecting the final unselected item report everything selected.

For the bulk side I add selectAll, which sets every unset flag, calls notifyDataSetChanged so that every recycled row rebinds with a check mark, and dispatches. I also add toggleSelectAll, which clears when everything is already selected and selects all otherwise, so a single toolbar control can work in both directions. To support these and the listener I add getSelectedCount, which counts without building a list, and isAllSelected. getSelectedItems stays exactly as it is, because the activity uses it to build the restore and delete lists and those results must not change.

I could instead have the activity call getSelectedItems() after every tap, but the adapter gives it no moment to do so, because taps are handled inside the adapter. I could have the adapter write the count straight into some activity view, the way it already reaches into the static optionsLayout. That would tie the adapter further to one activity's layout. A small nested interface, OnSelectionChangedListener, set through setOnSelectionChangedListener, lets the activity decide what to show. The existing static optionsLayout call stays, because the activity depends on the adapter managing that bar and I am not changing the activity here.

The listener receives two values, selectedCount and allSelected. The second one saves the activity a comparison against a list it also holds. More importantly, it settles the empty-list case in one place. With zero items the count is 0, and 0 equals items.size(), but that should not count as "all selected". dispatchSelectionChanged and isAllSelected both require a non-empty list before reporting true. As a result, toggleSelectAll on an empty list goes down the selectAll path, finds nothing to select, and hides the bar instead of flipping into a misleading state.

Here is a concrete case with three items, two of them selected, where the user taps the third. The old code sets the layout visible, scans once for nothing, sets the flag, scans again and finds 3 == 3, then repeats the three assignments. The end state is three checks and a visible bar, and the activity learns nothing. The new code flips the flag to true, shows the check, counts 3, keeps the bar visible, and calls the listener with (3, true). A select-all control can then switch its label to deselect all.

A second case starts from that state and calls clearSelection. Today all three flags reset and the rows rebind without check marks, but the bar stays visible unless the caller hides it. With the new lines the flags reset, the rows rebind, dispatch counts 0, the layout is set to GONE, and the listener receives (0, false). The activity may already hide the bar itself after a restore. If so, hiding it again is harmless, so existing call sites still get what they expect. The clearSelection doc comment has to change, because "the options layout is not touched here" would no longer be true. The file header comment also needs an update to mention bulk changes, selectAll and the listener.

For null handling I follow the pattern the file already uses. Every loop is guarded by this.items != null, and getSelectedCount returns 0 for a null list. selectAll and clearSelection only notify and dispatch inside that guard, the same way clearSelection notifies today. The listener is optional, so dispatch checks it for null before calling. Passing null to the setter is the documented way to stop listening.

The fields gain one reference, selectionListener, next to context and items. The constructor still holds the caller's list by reference, so new AudioAdapter(this, this.audioItems) in the activity behaves as before. The public names the activity relies on, which are getSelectedItems, clearSelection and the constructor, keep their signatures and return types.

A test should pin down several things. Tapping a card toggles the flag both ways, and the bar tracks the count. selectAll on a non-empty list leaves getSelectedItems() equal in order and size to the full list and reports (n, true) to the listener. selectAll on an empty list reports (0, false) and leaves the bar hidden. clearSelection after a partial selection reports (0, false) and hides the bar. toggleSelectAll alternates between all and none, and from a partial selection it selects everything. The test should also check that isAllSelected is false for an empty list, and that getSelectedCount always agrees with getSelectedItems().size().

@@ -2,9 +2,10 @@
  * Lists audio files with their date, formatted size and file name, and lets the user toggle a
  * selection on each one by tapping its card. Selection is kept in each AudioItem's selected flag
  * rather than in the adapter, so it survives rebinding. getSelectedItems rebuilds the selection by
- * scanning the whole list on every call. Each toggle also shows or hides the static
- * AudioScreenActivity.optionsLayout, which stays visible while at least one item is selected and
- * is hidden once none are. clearSelection resets every flag and redraws all rows.
+ * scanning the whole list on every call. Each toggle, and every bulk change, also shows or hides
+ * the static AudioScreenActivity.optionsLayout, which stays visible while at least one item is
+ * selected and is hidden once none are. selectAll marks every item, clearSelection resets every
+ * flag, and both redraw all rows. An optional listener hears the selected count after each change.
  */
 package app.ui.audio;
 
@@ -32,6 +33,7 @@
 
     Context context;
     ArrayList<AudioItem> items = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
 
 
     public AudioAdapter(Context context, ArrayList<AudioItem> audioItems) {
@@ -39,6 +41,14 @@
         // The caller's list is held by reference, so any change the caller makes to it must be
         // followed by a notify call for the rows to update.
         this.items = audioItems;
+    }
+
+    /**
+     * Registers a listener that is told about every selection change, for example to show a count
+     * or to flip a "select all" control. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,35 +73,12 @@
         // The listener captures the item bound at this moment, so a tap toggles that item even if
         // positions shift before the row is rebound.
         holder.cardLayout.setOnClickListener(view -> {
-
-
-            if (item.isSelected()) {
-                holder.checkedIcon.setVisibility(View.GONE);
-                item.setSelected(false);
-                // The scan runs after this flag is cleared, so it counts only the remaining
-                // selections. With 2 of 10 selected, deselecting one leaves 1 and the options stay
-                // visible; deselecting the last one hides them.
-                if (getSelectedItems().size() == 0) {
-                    AudioScreenActivity.optionsLayout.setVisibility(View.GONE);
-                } else {
-                    AudioScreenActivity.optionsLayout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                AudioScreenActivity.optionsLayout.setVisibility(View.VISIBLE);
-                getSelectedItems();
-                item.setSelected(true);
-                // This runs after the flag is set, so equal counts mean every item in the list is
-                // now selected.
-                if (getSelectedItems().size() == items.size()) {
-                    item.setSelected(true);
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
-                    AudioScreenActivity.optionsLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            boolean nowSelected = !item.isSelected();
+            item.setSelected(nowSelected);
+            holder.checkedIcon.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+            // The count is taken after the flag changes, so deselecting the last selected item
+            // hides the options and selecting the final unselected one reports all selected.
+            dispatchSelectionChanged();
         });
     }
 
@@ -103,7 +90,8 @@
 
     /**
      * Only flags that are currently set are changed. notifyDataSetChanged then rebinds every row
-     * so that all check marks disappear. The options layout is not touched here.
+     * so that all check marks disappear, and the options layout is hidden because nothing is left
+     * selected.
      */
     public void clearSelection() {
 
@@ -114,6 +102,36 @@
                 }
             }
             AudioAdapter.this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every item as selected, redraws all rows and shows the options layout. With an empty
+     * list nothing is selected, so the options layout is hidden instead.
+     */
+    public void selectAll() {
+
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.items.get(i).isSelected()) {
+                    this.items.get(i).setSelected(true);
+                }
+            }
+            AudioAdapter.this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case the selection is
+     * cleared. This lets a single "select all" control work in both directions.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -132,6 +150,43 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without building a list. It is 0 when items is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty()
+                && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Keeps the options layout in step with the selection and tells the listener, if any, the
+     * current count and whether every item is selected.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        AudioScreenActivity.optionsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            boolean allSelected = this.items != null && !this.items.isEmpty()
+                    && count == this.items.size();
+            selectionListener.onSelectionChanged(count, allSelected);
+        }
     }
 
     @Override
@@ -158,5 +213,13 @@
 
     }
 
+    /**
+     * Receives the number of selected items and whether every item is selected, after each tap
+     * and after every bulk change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
